The tests for the main activity's web view control mostly show that something happens when it should, and rarely that nothing happens when it should not. A control that exits on any second back press, closes the guide on any tap, treats every connectivity broadcast as a lost network or opens the debug site chooser without a shake would pass today. Please cover the opposite side of these conditions, including held page calls, the choice of debug site and an exitApp of false in openUrl. Every existing check must stay.

These tests are built around conditions: a time window, a network state, a position in the guide pager, a sensor threshold and a flag in a message. In most of them only the side that fires is exercised. A passing run therefore proves that the control can react, but not that it reacts for the right reason. I want each of these conditions to have a case that must leave things alone, placed beside the case that acts.

The back press is the clearest example. backPromptsThenExitsWithinThreeSecondsUnlessThePageHandlesIt has a time limit in its name, yet it never lets that limit expire between two presses. It moves lastExit back by 3001, sends "false", then "null", then "null" again, and expects the activity to be finishing. A control that remembers only that it has prompted once, and ignores the clock, gives exactly the same results.

The new case moves lastExit back a second time, between two "null" presses. The first press prompts, so the toast count is 1. After the shift the last press lies more than three seconds in the past, so the second press must prompt again: the count becomes 2 and isFinishing is still false. A third press straight afterwards finishes the activity, which shows that the second prompt opened a fresh window. Under the present checks, the control that ignores the clock passes; here it fails at the second press.

A related gap is a press that the page handles while the window is open. Today "false" is sent only before any prompt, so nothing says what it does after one. I send "null" and then "false", and expect one toast and an activity that is not finishing. I do not go on to assert what a later "null" does, because whether a page-handled press touches lastExit is a detail that the present tests do not settle.

I keep the existing trick of shifting lastExit rather than sleeping. The comment beside it says the control uses the wall clock, so advancing the Robolectric looper would probably not help, and a real three-second sleep would slow every run. Since the shift is now needed in several places, it moves into a small helper with its explanation. I leave the exact three-second boundary untested, because the wall clock moves on between the shift and the press, and such a case could be flaky.

The network check has the same shape. It sets a disconnected active network, broadcasts CONNECTIVITY_ACTION, idles and expects the failure text. If the control showed that text on every such broadcast, without looking at the network, the assertion would still hold. I first announce a connected network on the same activity and expect launcher_screen_loading, then announce the disconnected one and expect launcher_screen_loading_fail. The order matters, because the loading text has to be read before anything has failed.

Doing this twice means repeating the ConnectivityManager setup, so I put the setup, the broadcast and the idle into one function that takes the activity and the two state values. The label function currently reads only from the shared activity, which is why the second half of that test spells out its own findViewById. Giving label a parameter that defaults to the shared activity removes that duplication and keeps the existing label() calls as they are.

For the guide, the test instantiates item 2, clicks it and sees the pager leave its parent. Nothing clicks items 0 or 1. If every image carried the closing listener, a user would lose the guide on the first tap, and the test would still pass. I now click both earlier items and check after each that the pager is still the root's last child, and only then click item 2. I also pin the adapter count at 3, because the comment calls item 2 the last image without checking it.

The shake test has two gaps. It sends ten readings of 20 on all three axes, a magnitude of about 34.6, and expects the chooser; a control that opened the chooser on any reading would satisfy it. The counterpart sends ten readings of 0, 0 and SensorManager.GRAVITY_EARTH, which is about 9.8 and is what a device lying flat reports. No alert dialog may exist afterwards, and the last loaded URL must be the same as before the readings.

The other gap is the choice itself. Only item 0 is ever clicked, so a control that always loads the first URL passes. I want a case that clicks item 1, but with the present order item 1 is the live site, which may well be close to the page already loaded, and a check against it could prove little. So I offer the two sites in reverse order and click item 1, which must load the test site. With a control that always takes the first entry, the live site is loaded instead and the assertion fails. Both cases also check the item texts, so the order the user sees is tied to the order of the map.

The three shake cases share the sensor setup, so it goes into one function that takes the sites and the axis values. Each test calls it once on its own activity. That matters because the timestamps start at 0 in each call, and a second series on the same listener would run backwards in time. I prefer this to sending weak and strong readings in a single test, which would need a timestamp offset and could let old samples influence the detector.

The buffering test shows that calls made before __appInit are not evaluated on their own, and that __appInit replays them. It does not show that __appInit is the only message that does so. I post appVersion while "first" and "second" are held and require exactly one piece of JavaScript, the reply carrying callbackId 3. If any message released the queue, single() would throw because several scripts come back. The existing assertion on the replayed names then also proves that the intermediate message lost nothing.

For openUrl, the inside route is tested with exitApp absent and the outside route with it true. A check for the mere presence of the key would pass both. Sending exitApp as false must start GzExternalWebViewActivity with the same data as the first intent, and no second activity may be started alongside it. I build that message from the URL of the first intent, so the two cannot drift apart.

All of this stays within the tests, and every present assertion is kept, though a few now go through a helper. The new expectations follow from what the test names and comments already promise, but the control's own code still has to be checked against them, above all for the connected broadcast and the taps on earlier guide images. If one of them fails, I would treat that as a question about the control first, rather than as a reason to weaken the case.

@@ -2,10 +2,12 @@
  * Exercises the main activity's web view bridge and page chrome: message dispatch and replies,
  * holding of native-to-page calls until __appInit, load-failure text, back-press handling, link
  * routing, the guide pager, shake-to-switch debug sites and openUrl. Messages go in through post,
- * and the JavaScript they cause is read back from the shadow web view.
+ * and the JavaScript they cause is read back from the shadow web view. Where an outcome hangs on a
+ * condition, the case that must leave things alone is tested beside the one that acts.
  */
 package com.cyberia.appcommon
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -49,7 +51,7 @@
      * A getter, so the client is read from the shadow each time it is used.
      */
     private val client get() = shadowOf(webView).webViewClient
-    private fun label() = activity.findViewById<TextView>(R.id.label)!!.text.toString()
+    private fun label(of: Activity = activity) = of.findViewById<TextView>(R.id.label)!!.text.toString()
 
     @Test
     fun bridgeAnswersRegisteredNamesAndDropsErrorsWithoutCallbackId() {
@@ -70,6 +72,9 @@
         activity.control.callFunction("first", JSONObject("""{"a":1}"""))
         activity.control.callFunction("second")
         assertEquals(listOf<String>(), webView.evaluated())
+        // Any other message gets its own reply and nothing more; the held calls stay held.
+        val early = Shop.reply(activity.post("""{"name":"appVersion","callbackId":3}""").single())
+        assertEquals(3, early.getInt(0))
         val replayed = activity.post("""{"name":"__appInit"}""")
         assertEquals(listOf("first", "second"), replayed.map { it.substringAfter("window.").substringBefore(" ") })
         // The arguments are rendered with spaces around the commas, and the missing ones as null.
@@ -95,15 +100,25 @@
         assertEquals(activity.getString(R.string.launcher_screen_loading_fail), label())
 
         val again = Shop.start()
-        val connectivity = again.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // The broadcast alone is no failure: while the active network is connected, the loading
+        // text stays.
+        announceNetwork(again, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertEquals(again.getString(R.string.launcher_screen_loading), label(again))
         // A broadcast showing a disconnected active network also brings up the failure text once
         // the main looper idles.
-        again.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceNetwork(again, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        assertEquals(again.getString(R.string.launcher_screen_loading_fail), label(again))
+    }
+
+    /**
+     * Puts the active network into the given state, broadcasts the change and idles the main looper.
+     */
+    private fun announceNetwork(on: Activity, detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val connectivity = on.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state))
+        on.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         Shop.idle()
-        assertEquals(again.getString(R.string.launcher_screen_loading_fail),
-                again.findViewById<TextView>(R.id.label)!!.text.toString())
     }
 
     /**
@@ -115,9 +130,17 @@
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer)
     }
 
+    /**
+     * Makes the last press, or the control's start, lie more than three seconds back. The control
+     * reads the wall clock, so idling the looper would not do.
+     */
+    private fun passExitWindow() {
+        activity.control.lastExit -= 3001
+    }
+
     @Test
     fun backPromptsThenExitsWithinThreeSecondsUnlessThePageHandlesIt() {
-        activity.control.lastExit -= 3001 // the wall clock: three seconds since the control began
+        passExitWindow()
         // An answer of "false" stops native handling, so no prompt appears. "null" falls through
         // to the exit prompt, and a second "null" press soon after finishes the activity.
         back("false")
@@ -127,6 +150,30 @@
         assertFalse(activity.isFinishing)
         back("null")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPromptsAgainOnceThreeSecondsHavePassed() {
+        passExitWindow()
+        back("null")
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The second press comes too late to exit, so it prompts like a first one.
+        passExitWindow()
+        back("null")
+        assertFalse(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+        // That prompt opens a new window, in which the next press exits.
+        back("null")
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun backHandledByThePageDoesNotExitAfterThePrompt() {
+        passExitWindow()
+        back("null")
+        back("false")
+        assertFalse(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -147,6 +194,12 @@
         val root = webView.parent as ViewGroup
         // The guide pager is taken to be the root's last child, and item 2 is its last image.
         val pager = root.getChildAt(root.childCount - 1) as ViewPager
+        assertEquals(3, pager.adapter!!.count)
+        // A tap on either of the earlier images leaves the guide open.
+        for (i in 0..1) {
+            (pager.adapter!!.instantiateItem(pager, i) as View).performClick()
+            assertEquals(root.childCount - 1, root.indexOfChild(pager))
+        }
         (pager.adapter!!.instantiateItem(pager, 2) as View).performClick()
         assertEquals(-1, root.indexOfChild(pager))
         // A fresh activity shows no pager, so the closed state outlives the activity.
@@ -163,23 +216,53 @@
         assertEquals(listOf("queryIntroImages", "removeView"), asked)
     }
 
-    @Test
-    fun shakeOffersTheDebugSitesAndLoadsThePickedOne() {
+    private val testSite = "测试" to "https://test.shop.example"
+    private val liveSite = "正式" to "https://app.shop.example"
+
+    /**
+     * Enables the shake chooser for the sites, then sends ten accelerometer readings 50 ms apart,
+     * all with the given axis values. Timestamps start at 0, so call it once per test.
+     */
+    private fun moveWithDebugSites(sites: Map<String, String>, vararg axes: Float) {
         val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        activity.control.enableShakeDebug(mapOf("测试" to "https://test.shop.example", "正式" to "https://app.shop.example"))
-        // Ten strong accelerometer readings 50 ms apart count as a shake and open the site
-        // chooser.
+        activity.control.enableShakeDebug(sites)
         for (i in 0..9) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 20f, 20f))
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, axes)
                     .setTimestamp(i * 50_000_000L).build())
         }
+    }
+
+    @Test
+    fun shakeOffersTheDebugSitesAndLoadsThePickedOne() {
+        // Ten strong readings count as a shake and open the site chooser.
+        moveWithDebugSites(mapOf(testSite, liveSite), 20f, 20f, 20f)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("切换环境", shadowOf(dialog).title)
         // Item 0 follows the map's insertion order, so it loads the first URL.
         shadowOf(dialog).clickOnItem(0)
         assertEquals("https://test.shop.example", shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf("测试", "正式"), shadowOf(dialog).items.map { it.toString() })
+    }
+
+    @Test
+    fun theSecondDebugSiteCanBePickedToo() {
+        // The sites are offered the other way round, so that item 1 is not the live site.
+        moveWithDebugSites(mapOf(liveSite, testSite), 20f, 20f, 20f)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(listOf("正式", "测试"), shadowOf(dialog).items.map { it.toString() })
+        shadowOf(dialog).clickOnItem(1)
+        assertEquals(testSite.second, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aDeviceAtRestOffersNoDebugSites() {
+        val loaded = shadowOf(webView).lastLoadedUrl
+        // Lying flat, the accelerometer reports gravity alone, which is no shake.
+        moveWithDebugSites(mapOf(testSite, liveSite), 0f, 0f, SensorManager.GRAVITY_EARTH)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(loaded, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -194,6 +277,13 @@
         val shown = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals("https://help.shop.example/", shadowOf(shown).lastLoadedUrl)
 
+        // An exitApp of false is the same as none: the page is shown inside, and only there.
+        activity.post("""{"name":"openUrl","param":{"url":"${inside.dataString}","exitApp":false}}""")
+        val stillInside = shadowOf(activity).nextStartedActivity
+        assertEquals(GzExternalWebViewActivity::class.java.name, stillInside.component!!.className)
+        assertEquals(inside.dataString, stillInside.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         activity.post("""{"name":"openUrl","param":{"url":"https://help.shop.example/","exitApp":true}}""")
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://help.shop.example/", outside.action to outside.dataString)
